When the bird walks off a ledge, a tap that comes a moment too late does nothing useful. It cannot jump because the bird is no longer grounded, and it cannot glide because walking off blocks glides, so it only buffers a bounce for the next landing. I want an optional short grace period after walking off during which a tap still jumps. It should be off by default so current tuning is unchanged.

In `onTouch`, a tap jumps only when `grounded` is true. An air tap glides only when `airborne` is false, `|velocity.y|` is below 600, `landed` is false and `canDash` holds. Anything else sets `bouncing` and resets `bounceTimer`. In the grounded branch of `update`, losing both the back and mid probes clears `grounded` and sets `landed` to true. So right after the bird runs off an edge, every tap takes the bounce path, and that only turns into a jump if the bird lands within 0.25 s. For a player whose finger is a frame or two late at the edge, the tap is lost. A small "coyote time" window fixes this. It is a tuning knob, so I make it a public float field next to `maxBoost`, `topSpeed` and the other tunables. A constant would not fit as well.

I need to know how long the bird has been off the edge, and I can't reuse `airTime`. It only counts while `airborne` is set, and walking off never sets `airborne`. So I add a separate timer, and I keep it where the other cumulative timers live, at the top of `update`. While `grounded` it resets to 0. Otherwise, while `landed`, it grows by `deltaTime`. This covers every path with no extra code in the walk-off block. The step that walks off starts grounded, so the timer is 0 when `landed` first becomes true. Any later landing resets it.

In `onTouch`, the new branch sits between the grounded jump and the glide. It needs `landed`, `canFlap`, and a timer strictly below the grace value, and then it calls `jump()`. I check `canFlap` myself because `jump()` only clears `bouncing` without it, and I don't want to clear `landed` for a jump that never happened. After the jump I clear `landed`, so the air state matches an ordinary jump from the ground and a later tap can glide as usual. I don't clear it inside `jump()` itself, because `jump()` is also reached from the bounce buffer in `update`, and that path should keep behaving as it does now.

The default grace is 0, and the test is `edgeTimer < edgeGrace`, so nothing passes and today's behaviour is untouched. Take a grace of 0.1 at scale 1, with a tap 0.05 s after walking off. Today the tap sets `bouncing` and the bird keeps falling. With the new lines, `velocity.y` becomes 900.75, `velocity.x` becomes `topSpeed`, `jumpLatch` clears and `landed` becomes false. A tap at 0.12 s is outside the window and still falls through to the bounce path.

A test should pin down a few cases. With the default grace, a tap after walking off still only sets `bouncing`. A tap inside a positive window jumps and clears `landed`. A tap after the window expires does not jump. With `canFlap` false, `landed` stays set. The timer increments with the raw `deltaTime`, before the 1/30 s cap, the same as `airTime`.

@@ -49,6 +49,8 @@
 	public boolean steerBoost = false;								//Whether the player can steer while boosting
 	public boolean jumpLatch = false;								//So we don't boost cancel more than once
 	public boolean notifyEvents = false;
+	public float edgeGrace = 0f;									//Seconds after walking off an edge in which a tap still jumps (0 = off)
+	public float edgeTimer = 0;										//Time since walking off the ground
 
 	public TileProbe frontProbe;										//Sensors for detecting collisions (front)
 	public TileProbe midProbe;											//Middle
@@ -76,10 +78,15 @@
 	//Handle screen tap
 	public final void onTouch() {
 		// Grounded taps jump. An air tap glides only once per jump (tryFlap sets airborne, jump
-		// clears it), only while |velocity.y| < 600 and not after walking off an edge. Any other
-		// tap buffers a bounce, which update turns into a jump on landing within 0.25 s.
+		// clears it), only while |velocity.y| < 600 and not after walking off an edge. Within
+		// edgeGrace seconds of walking off, a tap still jumps as if grounded. Any other tap
+		// buffers a bounce, which update turns into a jump on landing within 0.25 s.
 		if (this.grounded)								//If on ground, try to jump
 			this.jump();
+		else if (this.landed && this.canFlap && this.edgeTimer < this.edgeGrace) {	//Just walked off: late jump
+			this.jump();
+			this.landed = false;
+		}
 		else if (!this.airborne && Math.abs(this.owner.velocity.y) < 600 && !this.landed && this.canDash)			//While in the air, try to glide
 			this.tryFlap();
 		else {
@@ -163,6 +170,8 @@
 		// Timers below read grounded from the previous step; the physics later in this method may
 		// change it.
 		if (this.grounded)		this.airborne = false;
+		if (this.grounded)		this.edgeTimer = 0;
+		else if (this.landed)	this.edgeTimer += deltaTime;
 		if (this.bouncing) {
 			this.bounceTimer += deltaTime;
 			if (this.bounceTimer > 0.25f) {
